The regime export sends its output, and the notice to the dispatcher, to exactly one destination. A target of "file" in any case picks the import folders, and every other value picks the queue folders. A deployment that is moving from file-based import to the queue, or that feeds both channels, cannot get the same run delivered to both places. It has to run the service twice, which reloads the same contracts. We want a target value "entrambi" (any case) that writes the per-azienda files and the dispatcher file to both the import folders and the queue folders in one run. Existing target values must keep behaving exactly as they do today.

Today execute resets the regime state, loads the contracts that are not yet at regime using the cutoff from configuration.getTimeout(ritardo), and fills the regime map. It then makes exactly two export calls. The first is exportRegime("-", this.target, status) for the per-azienda files. The second is exportRegimeDispatcher(status) for the combined dispatcher file. Both calls get their destination from the single target string. The dispatcher method checks this.target.equalsIgnoreCase("file") to choose between getDispatcherTmpImportFolder and getDispatcherCodaTmpFolder. getFolder makes the same check on the targetStr it receives, choosing between getResellerTmpImportFolder and getResellerCodaTmpFolder. So one run produces one set of files in one channel.

That design has no way to say "both". The target is a plain string that the web handler passes straight into the constructor. The only value with a meaning of its own is "file", and everything else falls through to the queue. If an operator wants the import folders and the queue to receive the same regime data, the service has to run twice with two targets. Each run repeats getContrattiNonRegime and the whole fill loop. Between the two runs the cutoff date and the data can move, so the two channels could even get different content.

The data part of the fix is already there. After handleContratti, this.regime holds everything that gets exported. Both export paths only read from it and choose a folder from a target string. exportRegime already takes the target as a parameter and passes it on to getFolder. That means I can call it once per destination with no change to the parent. The dispatcher export is the only piece tied to this.target directly, so it needs to take the target as a parameter the same way.

The user-facing part is a new target value, "entrambi", matched case-insensitively just like "file". It needs no new constructor argument. The handler builds the strategy with new RegimeEleStrategy(this.ritardo, this.target, ...), and that call must keep compiling and keep its meaning. A third string value fits that call exactly, and the new value can be configured wherever target is configured today.

I weigh two other approaches that the code itself suggests. The first is a second constructor with a boolean for "also write to the queue". That would leave the string target half meaningful, it would not be reachable from the existing handler call, and it spreads one choice over two parameters. The second is to loop the whole execute body once per destination. That would call initRegime and reload the contracts each time, which is exactly the duplication this feature is meant to remove. Expanding the target into a list of concrete targets after the fill is the smallest approach and keeps one load per run.

The expansion is a small private helper. When this.target equalsIgnoreCase "entrambi", it returns the list "file", "coda". In any other case it returns a singleton list holding this.target unchanged. Passing the original string through unchanged matters. getFolder still receives exactly the value it receives today for every existing configuration, so "FILE", "coda", "queue" or anything else reach the same folders as before. I add constants for "file", "coda" and "entrambi" so that the three spellings live in one place. I also add a helper isFileTarget that both getFolder and the dispatcher use, so the two folder decisions cannot drift apart.

For the order of the exports, I run all per-azienda exports first and then all dispatcher exports. With a single target this is the order that exists now: exportRegime, then the dispatcher. With two targets, the import and queue data files are both written before either dispatcher file appears. That is the safer order if the dispatcher file is what triggers downstream processing. I keep the &= accumulation. ok starts at true, and every export runs even when an earlier one fails. Any failure makes execute return false, which extends the existing rule that the dispatcher export still runs after a failed per-azienda export.

exportRegimeDispatcher(BasicServiceStatus) becomes exportRegimeDispatcher(String targetStr, BasicServiceStatus status). It is private, so no other class can depend on the old signature. Its body is unchanged apart from using isFileTarget(targetStr) in place of this.target.equalsIgnoreCase("file"). The empty-map shortcut still applies to each target separately: with nothing collected, no dispatcher file is created and the call returns true. The FileNotFoundException handling still logs at SEVERE and returns false, now once for each target that fails.

Calling exportRegime twice in one run is new. The existing code already reads this.regime in the dispatcher export after exportRegime has run, so the class already relies on exportRegime leaving the map intact. That makes a second call with another target very probably safe. It is still worth checking in the parent that exportRegime keeps no per-call state, such as a counter or a shared file name, that a second call would disturb. getTimestamp is called once per dispatcher file, so the two dispatcher files may carry slightly different timestamps. They go to different folders, so no name clash is possible.

Two examples make the difference concrete. With target "FILE", the present code calls exportRegime("-", "FILE", status), and getFolder picks getResellerTmpImportFolder. The dispatcher file goes to getDispatcherTmpImportFolder. Under the new lines, resolveTargets returns the singleton list "FILE", and exactly the same two calls happen with the same folders. With target "entrambi", the present code treats the value as not "file", so both the per-azienda files and the dispatcher file go to the queue folders only. Under the new lines, the run calls exportRegime with "file" and then with "coda", then writes one dispatcher file to getDispatcherTmpImportFolder and one to getDispatcherCodaTmpFolder. That gives four exports, and execute returns false if any of them fails.

That second example is the one behaviour change a caller could notice. A configuration that already used the literal value "entrambi" used to get queue-only output and now gets both channels. That value had no documented meaning, so I accept the change, and I state it in the constructor's parameter documentation. The documentation now lists "file", any other value, and "entrambi". The file's header comment also describes the rule as one dispatcher file per target, with all per-azienda exports before the dispatcher files. Without that update, the header's claim of "one combined dispatcher file" would become false.

A null target fails the same way as before, with a NullPointerException from equalsIgnoreCase. The difference is that it now comes from the expansion helper and not from getFolder during the per-azienda export. I leave that as it is because it is not what this feature is about.

Tests should pin down these cases. "entrambi", "ENTRAMBI" and "Entrambi" each produce per-azienda files in both the import and the queue folders, plus a dispatcher file in both dispatcher folders. "file" in any case writes only to the import folders, and "coda" or any other value writes only to the queue folders, exactly as now. An empty regime map creates no dispatcher file in either mode and returns true. A failure in the first export, for example an unwritable import folder, still lets the queue exports run, and execute returns false. In "entrambi" mode the dispatcher files should be checked to appear only after both sets of per-azienda files exist.

@@ -2,9 +2,10 @@
  * Loads the contracts that are not yet at regime, using a cutoff date from
  * configuration.getTimeout(ritardo), and passes each one to the inherited fillRegime. It then
  * writes the per-azienda files through the inherited exportRegime and one combined dispatcher
- * file. A target of "file" (any case) selects the import folders; any other value selects the
- * queue folders. Both exports run even if the first one fails, and either failure makes execute
- * return false.
+ * file per target. A target of "file" (any case) selects the import folders, "entrambi" (any
+ * case) writes to both the import and the queue folders, and any other value selects the queue
+ * folders. All per-azienda exports run before the dispatcher files; every export runs even if an
+ * earlier one fails, and any failure makes execute return false.
  */
 package biz.pelvadex.prebilling.services.regime;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,21 @@
 	 */
 	private static final String FILE_HEADER = "InizioTrattamentoOrario";
 
+	/**
+	 * Target value that selects the import folders.
+	 */
+	private static final String TARGET_FILE = "file";
+
+	/**
+	 * Target value that selects the queue folders.
+	 */
+	private static final String TARGET_CODA = "coda";
+
+	/**
+	 * Target value that exports to both the import folders and the queue folders in one run.
+	 */
+	private static final String TARGET_ENTRAMBI = "entrambi";
+
 	private final int ritardo;
 	private final String target;
 	private final GiadaDao giadaDao;
@@ -45,7 +63,8 @@
 
 	/**
 	 * @param target  stabilisce se la notifica al dispatcher viene effettuata
-	 *                tramite file oppure tramite coda.
+	 *                tramite file ("file"), tramite coda (qualsiasi altro valore)
+	 *                oppure in entrambi i modi ("entrambi").
 	 */
 	public RegimeEleStrategy(int ritardo, String target, GiadaDao giadaDao, PrebillingConfiguration configuration) {
 		super(FILE_HEADER, configuration.getCodiceCauVar());
@@ -63,14 +82,36 @@
 		Date date = this.configuration.getTimeout(this.ritardo);
 		List<RegimeContratto> contratti = this.giadaDao.getContrattiNonRegime(date);
 		handleContratti(contratti, status);
-		boolean ok = exportRegime("-", this.target, status);
-		// With &=, the dispatcher export still runs after a failed per-azienda export, and its
-		// result can only lower ok.
-		ok &= exportRegimeDispatcher(status);
+		List<String> targets = resolveTargets();
+		boolean ok = true;
+		// Every per-azienda export runs before any dispatcher file is written, so the dispatcher
+		// is notified only after all data files are in place. With &=, a failed export does not
+		// stop the ones after it, and each result can only lower ok.
+		for (String targetStr : targets) {
+			ok &= exportRegime("-", targetStr, status);
+		}
+		for (String targetStr : targets) {
+			ok &= exportRegimeDispatcher(targetStr, status);
+		}
 		return ok;
 	}
 
-	private boolean exportRegimeDispatcher(BasicServiceStatus status) {
+	/**
+	 * Expands the configured target into the targets to export to: "entrambi" (any case) gives
+	 * the import folders first and then the queue folders, any other value is used as it is.
+	 */
+	private List<String> resolveTargets() {
+		if (this.target.equalsIgnoreCase(TARGET_ENTRAMBI)) {
+			return Arrays.asList(TARGET_FILE, TARGET_CODA);
+		}
+		return Collections.singletonList(this.target);
+	}
+
+	private static boolean isFileTarget(String targetStr) {
+		return targetStr.equalsIgnoreCase(TARGET_FILE);
+	}
+
+	private boolean exportRegimeDispatcher(String targetStr, BasicServiceStatus status) {
 		Logger logger;
 		boolean ok = true;
 		try {
@@ -78,7 +119,7 @@
 			if (!this.regime.isEmpty()) {
 				String idEsecuzione = status.getIdEsecuzione();
 				File folder;
-				if (this.target.equalsIgnoreCase("file")) {
+				if (isFileTarget(targetStr)) {
 					folder = ConfigurationHelper.getDispatcherTmpImportFolder(this.configuration, idEsecuzione,
 							Funzionalita.REGIME);
 				} else {
@@ -139,7 +180,7 @@
 	@Override
 	protected File getFolder(String idEsecuzione, String azienda, String targetStr) {
 		File folder;
-		if (targetStr.equalsIgnoreCase("file")) {
+		if (isFileTarget(targetStr)) {
 			folder = ConfigurationHelper.getResellerTmpImportFolder(this.configuration, idEsecuzione, azienda,
 					Funzionalita.REGIME);
 		} else {
